In the shared links list, a message holding several links shows only what fits in two lines of link text. Anything further is cut off with no hint of how many links are missing, and one long address can push the second link out entirely. Please give each link its own line when there are several, show how many are not displayed, and let a tap on that count reveal them all in place. The tap must not get in the way of selecting rows. A lone link should look as it does now, and a message without links needs no blank line.

The cell gathers every address in the message into `links`, but it shows them by joining the list with newlines and handing the result to one `linkTextView`. That view comes from the `text` helper, which caps every view at two lines and ellipsizes at the end. So the data is complete and the display is not. Someone looking at the row cannot tell a message with two links from one with ten, because nothing in the cell states a count.

The cap also counts lines of layout, not links. An address wider than the text column wraps, and a wrapped first address uses up both lines by itself. In that case even a message with two links shows only one of them. Any count I display has to be honest, so I first need one link to mean one line whenever several are present. Otherwise I would be announcing the number of links beyond the second while the second itself is already out of sight.

Take a message with four short addresses, A, B, C and D, and no page. Today the joined text has four lines, the view stops after the second, and the reader sees A and B. With the new behaviour the collapsed cell shows A on one line, B on the next, and then "+2" beneath them. Tapping "+2" sets `linksExpanded`, `updateLinks` runs again with all four shown, the hidden number becomes zero, and the count line goes away.

Now take two addresses where the first is twice as wide as the column. At present the first one wraps over both permitted lines and the second never appears. With a row per link, the first is held to one line with an ellipsis at its end, the second sits on the line below, and no count is needed because nothing is hidden. This is the case that a count alone, placed under the present joined text, would get wrong.

The simplest alternative is to raise the line cap on the joined view. That makes every row with many links tall while scrolling, and it still cannot give each address its own ellipsis, because a single `TextView` only ellipsizes at the end of its last permitted line. Working out from the text layout how many links ended up visible is possible after measuring, but it ties the count to layout timing. A small vertical container with one text view per link avoids both problems and reuses the existing `text` helper.

A single link deserves separate treatment. Today it may wrap onto a second line, which shows more of a long address, and there is no reason to take that away. So `updateLinks` gives the row a cap of two lines when `links` has exactly one entry, and one line otherwise. The colour, size and end ellipsis still come from the same helper call with the same arguments, so a lone link keeps its present look.

With no links at all, the joined string is empty, yet the text view still takes up the height of one line. The new container has no visible children in that case, so it takes no height and the cell becomes slightly shorter. That is a visible difference, though a harmless one, and I prefer it to keeping an empty row alive only to preserve a gap.

Cells in a list like this are probably recycled, so expansion cannot simply stick to the view. If it did, a cell expanded for one message would come back expanded for another. I keep the message being shown and reset `linksExpanded` when `setLink` receives a different object. Binding the same object again keeps the row open, which matters because the adapter passes its select mode into `setLink` and a mode change probably leads to another bind. Scrolling far enough for the cell to be reused closes the row, which I find acceptable for a glance at extra links.

Taps need care. A view with a click listener consumes the touch, and in select mode the user expects a tap anywhere in the text to mark the row. So after refreshing the links, `setLink` makes the count clickable only when `checkable` is false. A view that is neither clickable nor long-clickable lets the touch go on to its parent, so a tap on "+2" while selecting behaves like a tap on the plain text around it. Setting the listener turns clickability on, hence the explicit call on every bind and not just once in the constructor.

The count view also should not claim more space than it needs. Added with default parameters in a vertical layout it would stretch across the column, and a tap on the empty area beside "+2" would expand the row when the user meant to open it. I give it wrapping width and height plus a little padding above, below and to the right, so the target is larger than the digits while its left edge still lines up with the links.

For the wording I use just a plus sign and the number. A phrase such as "more links" would need translated strings with plural forms, which is resource work outside this class. The number counts entries in `links`, so an address written twice in the message counts twice. That agrees with what expanding reveals, since the expanded cell shows one row per entry.

`getUrl` has to stay as it is. The fragment reads `getUrl(0)` when it needs the link for a row, and the list, its order and its indexes do not depend on whether the row is expanded. The shown rows are always a prefix of that list, so the index of a shown row still matches. The header comment names the single text view and the comment in `text` explains the old cut-off, so both need rewording to remain true.

Reusing rows keeps scrolling cheap. `updateLinks` creates a text view only when the container has fewer children than it must show, and hides the surplus when a later message has fewer links. After expanding a message with many links, the cell keeps those extra views hidden, which costs some memory but avoids building and discarding views on each bind. No explicit measuring is needed, since changing text and visibility already requests a layout, and the cell grows provided the list measures its rows by content, which is probably so and worth checking.

A test should pin down the boundaries: one link gives one visible row and no count, two give two rows and no count, three give two rows and "+1". After a click on the count, three rows are visible and the count is gone. Binding the same message again keeps them, and binding another message with three links returns to two rows and "+1". With `checkable` true the count must not be clickable. Finally, `getUrl(2)` should return the third link both before and after expanding.

@@ -2,9 +2,10 @@
  * setLink collects every web address found in the message text, in order, and puts the web page's
  * url first when it is not already among them. The title is the page's site name, else the first
  * link's host, else the first link as written. The description is the page's description, else the
- * message text. getUrl indexes the same list that linkTextView shows, so an index matches a shown
- * line. The listener receives taps on the title and decides through canSelect whether the check
- * box may show.
+ * message text. The links are shown one per row, the first COLLAPSED_LINKS of them until a tap on
+ * the count below reveals the rest. getUrl indexes the whole list, and the shown rows are always
+ * its beginning, so an index matches a shown row. The listener receives taps on the title and
+ * decides through canSelect whether the check box may show.
  */
 package org.normebex.ui.Cells;
 
@@ -35,7 +36,17 @@
 
     private final TextView titleTextView;
     private final TextView descriptionTextView;
-    private final TextView linkTextView;
+    /** How many links show before the user asks for the rest. */
+    private static final int COLLAPSED_LINKS = 2;
+
+    /**
+     * Holds one text view per shown link; spare views stay in it hidden for later messages.
+     */
+    private final LinearLayout linksLayout;
+    /**
+     * The number of links not shown, such as "+3"; gone when every link is shown.
+     */
+    private final TextView moreTextView;
     private final CheckBox checkBox;
     /**
      * Refilled on every setLink; its order is the order of the shown lines and of getUrl indexes.
@@ -47,6 +58,11 @@
     private LinkCellEvents.Listener listener;
     private TLRPC.WebPage webPage;
     private boolean needDivider;
+    /**
+     * The message shown now; another one collapses the links again.
+     */
+    private MessageObject currentMessage;
+    private boolean linksExpanded;
 
     public SharedLinkCell(Context context) {
         super(context);
@@ -57,10 +73,21 @@
         addView(layout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 8, 48, 8));
         titleTextView = text(context, 16, "windowBackgroundWhiteBlackText");
         descriptionTextView = text(context, 14, "windowBackgroundWhiteGrayText3");
-        linkTextView = text(context, 14, "windowBackgroundWhiteLinkText");
+        linksLayout = new LinearLayout(context);
+        linksLayout.setOrientation(LinearLayout.VERTICAL);
+        moreTextView = text(context, 14, "windowBackgroundWhiteLinkText");
+        // The padding enlarges the tap target; the left side has none, to stay level with the links.
+        moreTextView.setPadding(0, AndroidUtilities.dp(4), AndroidUtilities.dp(16), AndroidUtilities.dp(4));
+        moreTextView.setVisibility(GONE);
         layout.addView(titleTextView);
         layout.addView(descriptionTextView);
-        layout.addView(linkTextView);
+        layout.addView(linksLayout);
+        // Only as wide as its text, so taps beside the count still reach the row.
+        layout.addView(moreTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        moreTextView.setOnClickListener(v -> {
+            linksExpanded = true;
+            updateLinks();
+        });
         // Reads listener and webPage at tap time, so a message with no page gives a title that
         // does nothing when tapped.
         titleTextView.setOnClickListener(v -> {
@@ -79,8 +106,8 @@
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         view.setTextColor(Theme.getColor(colorKey));
-        // Each text is capped at 2 lines, so with more than two links only the first two show and
-        // the rest are ellipsized.
+        // Each text is capped at 2 lines; updateLinks lowers the cap to 1 for links that share the
+        // cell with others.
         view.setMaxLines(2);
         view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
@@ -98,6 +125,11 @@
     /** Shows the message's page and links; checkable shows the check box where the list allows it. */
     public void setLink(boolean checkable, MessageObject message, boolean divider) {
         needDivider = divider;
+        // Binding the same message again, as when select mode changes, keeps its links expanded.
+        if (message != currentMessage) {
+            currentMessage = message;
+            linksExpanded = false;
+        }
         // Emptied first so links from the message shown before do not carry over.
         links.clear();
         webPage = message.messageOwner.media != null ? message.messageOwner.media.webpage : null;
@@ -124,11 +156,39 @@
         titleTextView.setText(title);
         String description = webPage != null && !TextUtils.isEmpty(webPage.description) ? webPage.description : text;
         descriptionTextView.setText(description);
-        linkTextView.setText(TextUtils.join("\n", links));
+        updateLinks();
+        // In select mode a tap on the count belongs to the row, like a tap on any plain text.
+        moreTextView.setClickable(!checkable);
         // The box shows only when checkable is true and the listener is either absent or allows
         // selection.
         checkBox.setVisibility(checkable && (listener == null || listener.canSelect()) ? VISIBLE : GONE);
         invalidate();
+    }
+
+    /** Fills the link rows from links and shows how many of them are left out. */
+    private void updateLinks() {
+        int shown = linksExpanded ? links.size() : Math.min(links.size(), COLLAPSED_LINKS);
+        while (linksLayout.getChildCount() < shown) {
+            linksLayout.addView(text(getContext(), 14, "windowBackgroundWhiteLinkText"));
+        }
+        for (int a = 0; a < linksLayout.getChildCount(); a++) {
+            TextView view = (TextView) linksLayout.getChildAt(a);
+            if (a < shown) {
+                // A lone link may wrap; several take one line each, so a long one hides no other.
+                view.setMaxLines(links.size() == 1 ? 2 : 1);
+                view.setText(links.get(a));
+                view.setVisibility(VISIBLE);
+            } else {
+                view.setVisibility(GONE);
+            }
+        }
+        int hidden = links.size() - shown;
+        if (hidden > 0) {
+            moreTextView.setText("+" + hidden);
+            moreTextView.setVisibility(VISIBLE);
+        } else {
+            moreTextView.setVisibility(GONE);
+        }
     }
 
     public void setChecked(boolean checked, boolean animated) {
